An ad countdown that ends early, or overlaps another one, spoils the next. If a countdown is cancelled after its page has loaded, webViewLaunched stays true and the next dialog stays empty for its whole ten seconds. If an older countdown finishes while the activity holds a newer one in adsCountDownTimer, it cancels the newer one, which then never closes its dialog or starts playback. Every countdown should load its own page once, whatever webViewLaunched says, and finishing should release only itself. webViewLaunched should still turn true on load and false on finish.

The timer keeps its most important piece of state somewhere it does not own. Whether the pre-roll page has been loaded is a fact about one dialog and one countdown, yet onTick reads it from activity.webViewLaunched, which every countdown on that activity shares. The finish step has the same weakness in another form: it takes whatever timer sits in activity.adsCountDownTimer and cancels it, without asking whether that timer is the one that has just finished.

The flag goes wrong as soon as a countdown does not reach its end. CountDownTimer.cancel() stops further callbacks and does not call onFinish, and onFinish is where this class sets webViewLaunched back to false. Take a first countdown that starts with the flag at false: its first tick loads the page and sets the flag to true. If it is cancelled three seconds in, the flag stays true, unless the activity resets it itself, which still has to be checked. The second countdown then evaluates !webViewLaunched as false on every tick, so its WebView is never given a page. Only when that blank countdown finishes does the flag return to false, so the third one works again.

The other failure needs two countdowns alive at once. Suppose the first is four seconds in when a second one is started and stored in adsCountDownTimer. When the first finishes, timer is non-null, so the present check passes and the second is cancelled at about its sixth second, with the reference cleared. A cancelled countdown gets no onFinish, so the second dialog is not closed by its timer and its media is not played. The comment there says the aim is to avoid holding on to a finished countdown, but the condition reaches further than that.

I want each countdown to carry its own answer to the question of whether its page is loaded. A private boolean on the instance, false by default, does that: onTick tests it in place of the activity's flag and sets it after requesting the load. In the first example the second countdown is a new instance, so its field is false, its first tick loads the page, and its later ticks skip the load as before. Nothing the earlier countdown left behind can influence that.

For the release, comparing the held timer with this is enough. In the overlap example timer == this is false when the older countdown finishes, so the newer one keeps running and stays referenced. When the field does hold the finishing countdown, the comparison is true and the cancel and clear happen exactly as today. A null field also fails the comparison, so no separate null test is needed. Identity is reliable here because start() returns the same object it is called on, so a caller that stores the result of start() stores this instance.

The obvious alternative is to reset webViewLaunched whenever a countdown is cancelled or begins. I can't do it by overriding, since cancel() and start() are both final in CountDownTimer. Resetting the flag in the constructor would be possible, but it would still leave two overlapping countdowns sharing one flag: the older one could tick between construction and the newer one's first tick, load its own page again and set the flag back to true. Moving the state into the instance removes the sharing instead of trying to time the resets.

I keep writing webViewLaunched at the same two moments, true after the load and false on finish, because the activity or another listener probably reads it. It just no longer decides anything in this class. One detail follows from that: today an instance that finishes and is started again loads its page afresh, because finishing clears the flag. To preserve this, the finish step has to clear the new field as well.

Some things I leave alone on purpose. A finishing countdown still calls play with its own media even if another has started since; whether that should be suppressed is a question of product behaviour, and adsCountDownTimer is not a safe basis for deciding it. Callers store the started timer in activity fields called countDownTimer and timer, so how those relate to adsCountDownTimer deserves a check. If adsCountDownTimer holds something else, the finish step now simply leaves it as it is.

Tests should pin down four things. With webViewLaunched already true, a new countdown's first tick loads the page, and a second tick does not load it again. Finishing while adsCountDownTimer holds a different timer leaves that timer uncancelled and still referenced. Finishing while it holds the same instance sets it to null. Finishing always puts webViewLaunched back to false, and an instance ticked again after its finish loads its page once more. The comments that describe the flag as the gate must change too, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Runs a ten-second countdown while a pre-roll dialog shows a web page, then closes the dialog and
- * starts playback. The activity's webViewLaunched flag is shared with the timer: ticks load the
- * page only while the flag is false. The finish step sets the flag back to false and releases the
- * activity's adsCountDownTimer reference.
+ * starts playback. Each countdown remembers for itself whether it has loaded its page, so one that
+ * was cancelled early cannot leave the next one with an empty dialog. The activity's
+ * webViewLaunched flag is still kept up to date, true after a page load and false again after a
+ * finish, but it does not decide whether a page is loaded. The finish step releases the activity's
+ * adsCountDownTimer reference only when that reference is this very countdown.
  */
 package moviedetails.listeners;
 
@@ -24,6 +26,10 @@
     public final MovieDetailsActivity activity;
     public final Dialog dialog;
     public final MediaItem2 media;
+    // Whether this countdown has already loaded the page into its own dialog. Kept here and not on
+    // the activity, because a cancelled countdown never reaches onFinish and so could not reset a
+    // shared flag for the countdown that follows it.
+    private boolean pageLoaded;
     
     public AdCountdownTimer(final MovieDetailsActivity activity, final Dialog dialog, final MediaItem2 media) {
         // 10000 ms in total with a tick every 1000 ms, so onTick runs about once a second for ten
@@ -40,12 +46,15 @@
         // Playback starts only after the dialog is dismissed, so the video is not hidden behind
         // the ad page.
         this.activity.play(this.media);
-        // Resetting the flag lets the next countdown load its page again.
+        // The activity's flag only reports the state; other countdowns do not depend on it.
         this.activity.webViewLaunched = false;
+        // Lets this same instance load its page again if it is started once more.
+        this.pageLoaded = false;
         final CountDownTimer timer = this.activity.adsCountDownTimer;
-        // Cancels and clears whichever timer the activity currently holds, so the activity does
-        // not keep a reference to a finished countdown.
-        if (timer != null) {
+        // Clears the reference only if it is this countdown, so the activity does not keep a
+        // finished one. A different timer held there may still be running for another dialog;
+        // cancelling it would leave that dialog open and its video unplayed.
+        if (timer == this) {
             timer.cancel();
             this.activity.adsCountDownTimer = null;
         }
@@ -54,9 +63,10 @@
     @Override
     @SuppressLint({ "SetTextI18n", "SetJavaScriptEnabled" })
     public final void onTick(final long n) {
-        // The flag makes the page load happen on the first tick only; later ticks pass through
-        // without reloading the WebView.
-        if (!this.activity.webViewLaunched) {
+        // The page load happens on this countdown's first tick only; later ticks pass through
+        // without reloading the WebView. The activity's flag is not consulted, since an earlier
+        // countdown may have left it set.
+        if (!this.pageLoaded) {
             final WebView webView = (WebView)this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
@@ -73,6 +83,8 @@
             else {
                 webView.loadUrl(AppConstants.BASE_URL + "webview");
             }
+            this.pageLoaded = true;
+            // Still reported to the activity, for anything there that reads the flag.
             this.activity.webViewLaunched = true;
         }
     }
